The HTTP client that OnCompleteCallback builds only ever gets the header interceptor, so a caller that needs one more, for tracing or retries say, cannot supply it. Let callers optionally provide one additional request interceptor for that client. Existing constructor calls must keep working and produce the same client.

The HTTP client branch puts headerInterceptor and a literal null into an array of nullable RequestInterceptor, filters out the nulls, and adds what is left to the builder. The second slot can therefore never contribute anything: the builder always receives exactly one interceptor. The constructor takes only kind, target and arg, so a caller has no way to fill that slot, although the loop would already handle a second entry.

I add a fourth constructor property, extraInterceptor, typed as RequestInterceptor? with a default of null, and put it where the literal null stands. I considered packing the interceptor into target or arg, but this branch already casts both to specific types, so every existing caller of it would have to change. A new kind is also unattractive, because it would duplicate the whole client wiring for the sake of one element. A typed property also lets the compiler reject a wrong argument, whereas target and arg are only checked by casts at invoke time. A single value rather than a list matches the one free slot.

The default keeps three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the three-argument form still exists in bytecode for any Java caller. The other kinds ignore the new property, and the class comment has to say so, since nothing in the signature does. The order is header interceptor first, extra second. Whether that is also the order in which they run depends on ClientBuilder, which still has to be checked.

With a HeaderInterceptor h and no extra, the present array is (h, null) and addInterceptor is called once, with h; the new array is the same and so is the result. With an extra interceptor t, which cannot be passed today, the array becomes (h, t) and addInterceptor is called with h and then with t. A test should pin down both cases, including the order, and should build one instance through the three-argument constructor.

@@ -115,8 +115,15 @@
 
 /**
  * kind is fixed at construction, so a given instance runs the same branch on every invoke.
+ *
+ * extraInterceptor is read only by kind 18, which adds it to the HTTP client builder after the
+ * header interceptor. Every other kind ignores it.
  */
-class OnCompleteCallback(val kind: Int, val target: Any?, val arg: Any?
+class OnCompleteCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val extraInterceptor: RequestInterceptor? = null
 ) : (() -> Any?) {
 
     @Suppress("UNCHECKED_CAST")
@@ -343,9 +350,11 @@
                 }
                 val component = (target as ComponentFactory).forLanguage(language).component
                 val headerInterceptor = component.headerInterceptorProvider.get() as HeaderInterceptor
-                // Nulls are dropped before adding, so the builder receives only the header
+                // The header interceptor is added first, then the caller's extra one. Nulls are
+                // dropped before adding, so without an extra the builder receives only the header
                 // interceptor.
-                for (interceptor in arrayOf<RequestInterceptor?>(headerInterceptor, null).filterNotNull()) {
+                val interceptors = arrayOf<RequestInterceptor?>(headerInterceptor, extraInterceptor)
+                for (interceptor in interceptors.filterNotNull()) {
                     builder.addInterceptor(interceptor)
                 }
                 return HttpClientWrapper(builder)
